The collection book and the error book are handled by separate, near-identical request methods for each operation: the paged question list, the chapter tree, the per-subject counts and cancelling a question. Only the chapter tree takes the book type that the screens already carry. Everywhere else, callers must pick between two method names, and each copy repeats the same field building. Add one call per operation that takes the book type, with the same "unknown type sends nothing" rule the tree call has today. The existing methods must keep sending exactly the same requests.

Today the question-book requests come in pairs. getCollectionQuestionList and getErrorQuestionList build the same body: page, then size fixed at "10", then origKeyID only when subject_id is not empty, then the common fields. They differ only in the endpoint and in page being a String in one and an int in the other. getErrorQuestionCountEverySubject and getCollectionQuestionCountEverySubject differ only in the URL. CancelCollection and cancelErrorCollection both send quesID plus the common fields to two different endpoints. getErrorQuestionKnowledgePoint repeats the ERROR_TYPE branch of getErrorQuestionTree word for word.

The one method that already works the way the screens think is getErrorQuestionTree. It takes an int type, compares it with MyErrorQuestionActivity.COLLECTION_TYPE and ERROR_TYPE, and posts to the matching endpoint. Any other value sends nothing. The tree screen passes its questionType straight through. The error-book list screen, by contrast, has to branch itself to choose between the two list calls, and the count screens do the same. Every such screen re-implements a switch that this class already knows how to do.

What I want is one public entry point per operation, each taking that same type: the paged list, the tree, the per-subject count and the cancel. The existing public methods stay, with their names and signatures unchanged, and become one-line forwards. Callers such as MyErrorQuestionListActivity, which calls getCollectionQuestionList(subjectId, page + "", …) and getErrorQuestionList(subjectId, page, …), keep compiling and keep sending the same bytes.

The endpoint choice moves into a single private helper. It takes the type and the two URLs, returns the collection URL for COLLECTION_TYPE and the error URL for ERROR_TYPE, and returns null otherwise. The comparison order stays as it is in the current tree code, collection first. So if the two constants ever coincided, the collection endpoint would still win, just as it does now. I keep each full URL as a literal at the call site rather than building it from a shared prefix. That keeps every endpoint string identical to what is sent today and easy to search for.

For an unknown type, I carry over the rule the tree call already has: no request, and the callback never fires. I consider throwing IllegalArgumentException instead. But getErrorQuestionTree is an existing public method whose current behaviour for odd values is silence, and routing it through a throwing implementation would change that for any caller relying on it. Using the same rule everywhere keeps the four typed calls predictable.

The unified list call takes page as a String. The collection variant already receives text, so it passes it through untouched. The error variant converts with String.valueOf(page), exactly as it does now, so getErrorQuestionList("", 2, cb) still posts page "2" and size "10". It still omits origKeyID, adds the common fields and goes to getPadErQuestionNew. Taking an int instead would force Integer.parseInt on the collection path. That could throw on text the server currently accepts, so I avoid it.

Field order matters to me even if the server probably ignores it. I want the bodies to be byte-for-byte comparable. The list keeps page, size, origKeyID and then the common fields. The tree keeps the common fields first and subject_id after, which is how getErrorQuestionTree orders them today. The cancel keeps quesID before the common fields. The count still sends only the common fields.

One example of the unchanged path: getErrorQuestionTree("7", ERROR_TYPE, cb). Today it adds the common fields and subject_id "7", then posts to doPadErrorQuestionTree. With the new lines it forwards to the typed tree call. That call resolves the same URL, builds the same two groups of fields in the same order and posts once. getErrorQuestionKnowledgePoint("7", cb) becomes the same call with ERROR_TYPE, which is what its comment already said it was equivalent to.

One subtle difference is where the early return sits. Today getErrorQuestionTree creates the params and calls CommonRequestParams.setMustSendRequestParams before checking the type. With an unknown type it then throws that work away. The new tree call checks the type first and skips the building. setMustSendRequestParams most likely only fills in the params object, so nothing observable changes. That is worth a look in that class, though. Similarly, the typed list call returns before subject_id.isEmpty() for an unknown type, so a null subject_id no longer throws in that case. For the two real types, a null subject_id still throws exactly as it does now.

The cancel pair maps the same way. CancelCollection(id, cb) becomes the typed cancel with COLLECTION_TYPE and still posts quesID to padCancelCollectionQuestion. cancelErrorCollection(id, cb) becomes the typed cancel with ERROR_TYPE and still posts to padCancelErQuestion. BaseShowQuestionActivity calls both by their current names, the exercise screens call CancelCollection, and those names stay.

The comments need care. The class header currently says every method builds a fresh RequestParams. That is no longer true of the forwarding methods, so it gets a sentence saying that the collection and error-book calls share one typed implementation per operation and that the older methods forward to it. The remark in CancelCollection about cancelErrorCollection "below" describes duplicated bodies that no longer exist, and the type-comparison comment in getErrorQuestionTree now belongs on the typed tree call. I move or rewrite each accordingly. The javadoc on subject_id, "empty string queries everything", moves onto the typed list call too.

I leave getPaper, getPaperListByGrade, getQuestionListByZhuKe, getQusestionsByIds, collectionQuestion and errorQuestionCollection alone. They are not paired by book type, and folding their label rewriting or field names into this work would blur its purpose.

A test should use a stub behind HttpClientHolder.getUtils() that records the URL and the ordered body fields. For each old method it should record the request before and after the change and assert that they are identical. That covers both list methods with an empty and a non-empty subject_id, both counts, the tree for both types, the knowledge point call and both cancels. For each of the four typed calls, it should also pass a value equal to neither constant and assert that no send happens and the callback is never invoked.

The result is about the same size in requests and smaller in duplicated code. A screen that holds a book type can now call the list, count or cancel directly with it, instead of choosing between two method names itself.

@@ -1,8 +1,11 @@
 /*
  * Wraps the question and paper endpoints: collected and error-book question lists, their chapter
  * trees and per-subject counts, paper lists, adding and cancelling collections, question lists by
- * filter or by ids, and papers by school section. Each method builds a fresh RequestParams and
- * maps its arguments to the server's field names. Most of them also add the shared fields from
+ * filter or by ids, and papers by school section. Each request is built in a fresh RequestParams
+ * that maps the arguments to the server's field names. The collection and error-book calls share
+ * one implementation per operation, chosen by the book type (MyErrorQuestionActivity's
+ * COLLECTION_TYPE or ERROR_TYPE); the older per-book methods forward to those typed calls and
+ * send the same requests as before. Most requests also add the shared fields from
  * CommonRequestParams, then POST through HttpClientHolder's client with a raw RequestCallback.
  * getPaper and getPaperListByGrade rewrite display labels into the values the server expects
  * before sending.
@@ -26,9 +29,16 @@
 
 public class QuestionRequests {
     /**
+     * 按题本类型获取题目列表
+     * @param type MyErrorQuestionActivity.COLLECTION_TYPE 或 ERROR_TYPE，其他值不发请求，回调也不会被调用
      * @param subject_id 科目id为空字符串则查全部
      */
-    public static void getCollectionQuestionList(String subject_id, String page, RequestCallback callBack) {
+    public static void getQuestionBookList(int type, String subject_id, String page, RequestCallback callBack) {
+        String url = pickBookUrl(type,
+                "https://api.study-app.example/v1/question/question/getPadCollectionNew",
+                "https://api.study-app.example/v1/question/question/getPadErQuestionNew");
+        if (url == null)
+            return;
         // page is already text. subject_id must not be null, since isEmpty is called on it, and an
         // empty one leaves origKeyID out.
         RequestParams params = new RequestParams();
@@ -39,50 +49,54 @@
             params.addBodyParameter("origKeyID", subject_id);
         }
         CommonRequestParams.setMustSendRequestParams(params);
-        HttpClientHolder.getUtils().send(HttpRequest.HttpMethod.POST,
-                "https://api.study-app.example/v1/question/question/getPadCollectionNew", params, callBack);
+        HttpClientHolder.getUtils().send(HttpRequest.HttpMethod.POST, url, params, callBack);
+    }
+
+    /**
+     * @param subject_id 科目id为空字符串则查全部
+     */
+    public static void getCollectionQuestionList(String subject_id, String page, RequestCallback callBack) {
+        getQuestionBookList(MyErrorQuestionActivity.COLLECTION_TYPE, subject_id, page, callBack);
     }
 
     /**
      * 获取用户错题
      */
     public static void getErrorQuestionList(String subject_id, int page, RequestCallback callBack) {
-        RequestParams params = new RequestParams();
-        // Same shape as the collection list, except that page is an int converted to text, so 2
+        // Same request as the collection list, except that page is an int converted to text, so 2
         // becomes "2". An empty subject_id again omits origKeyID.
-        params.addBodyParameter("page", String.valueOf(page));
-        params.addBodyParameter("size", "10");
-        if (!subject_id.isEmpty()){
-            params.addBodyParameter("origKeyID", subject_id);
-        }
-        CommonRequestParams.setMustSendRequestParams(params);
-        HttpClientHolder.getUtils().send(HttpRequest.HttpMethod.POST,
-                "https://api.study-app.example/v1/question/question/getPadErQuestionNew", params, callBack);
+        getQuestionBookList(MyErrorQuestionActivity.ERROR_TYPE, subject_id, String.valueOf(page), callBack);
     }
 
     /**
      * 获取错题或收藏的章节树
      */
     public static void getErrorQuestionTree(String subject_id, int type, RequestCallback callBack){
-        RequestParams requestParams = new RequestParams();
-        CommonRequestParams.setMustSendRequestParams(requestParams);
-        requestParams.addBodyParameter("subject_id", subject_id);
+        getQuestionBookTree(type, subject_id, callBack);
+    }
+
+    /**
+     * 按题本类型获取章节树
+     */
+    public static void getQuestionBookTree(int type, String subject_id, RequestCallback callBack) {
         // type is compared with MyErrorQuestionActivity's COLLECTION_TYPE and ERROR_TYPE to pick
         // the endpoint. Any other value sends no request, and the callback is never called.
-        if (type == MyErrorQuestionActivity.COLLECTION_TYPE)
-            HttpClientHolder.getUtils().send(HttpRequest.HttpMethod.POST, "https://api.study-app.example/v1/question/question/doPadCollectionQuestionTree", requestParams, callBack);
-        else if (type == MyErrorQuestionActivity.ERROR_TYPE)
-            HttpClientHolder.getUtils().send(HttpRequest.HttpMethod.POST, "https://api.study-app.example/v1/question/question/doPadErrorQuestionTree", requestParams, callBack);
-
+        String url = pickBookUrl(type,
+                "https://api.study-app.example/v1/question/question/doPadCollectionQuestionTree",
+                "https://api.study-app.example/v1/question/question/doPadErrorQuestionTree");
+        if (url == null)
+            return;
+        RequestParams requestParams = new RequestParams();
+        CommonRequestParams.setMustSendRequestParams(requestParams);
+        requestParams.addBodyParameter("subject_id", subject_id);
+        HttpClientHolder.getUtils().send(HttpRequest.HttpMethod.POST, url, requestParams, callBack);
     }
 
     /**
      * Sends only the common fields to the error-book count endpoint.
      */
     public static void getErrorQuestionCountEverySubject(RequestCallback callBack) {
-        RequestParams requestParams = new RequestParams();
-        CommonRequestParams.setMustSendRequestParams(requestParams);
-        HttpClientHolder.getUtils().send(HttpRequest.HttpMethod.POST, "https://api.study-app.example/v1/question/question/getPadErQuestionBySubject", requestParams, callBack);
+        getQuestionBookCountEverySubject(MyErrorQuestionActivity.ERROR_TYPE, callBack);
     }
 
     /**
@@ -90,18 +104,27 @@
      * fields.
      */
     public static void getCollectionQuestionCountEverySubject(RequestCallback callBack) {
-        RequestParams requestParams = new RequestParams();
-        CommonRequestParams.setMustSendRequestParams(requestParams);
-        HttpClientHolder.getUtils().send(HttpRequest.HttpMethod.POST, "https://api.study-app.example/v1/question/question/getPadCollectionQuestionBySubject", requestParams, callBack);
+        getQuestionBookCountEverySubject(MyErrorQuestionActivity.COLLECTION_TYPE, callBack);
+    }
+
+    /**
+     * 按题本类型获取各科目题数，只发送公共字段；类型不是收藏或错题时不发请求
+     */
+    public static void getQuestionBookCountEverySubject(int type, RequestCallback callBack) {
+        String url = pickBookUrl(type,
+                "https://api.study-app.example/v1/question/question/getPadCollectionQuestionBySubject",
+                "https://api.study-app.example/v1/question/question/getPadErQuestionBySubject");
+        if (url == null)
+            return;
+        RequestParams requestParams = new RequestParams();
+        CommonRequestParams.setMustSendRequestParams(requestParams);
+        HttpClientHolder.getUtils().send(HttpRequest.HttpMethod.POST, url, requestParams, callBack);
     }
 
     public static void getErrorQuestionKnowledgePoint(String subject_id, RequestCallback callBack) {
-        RequestParams requestParams = new RequestParams();
-        CommonRequestParams.setMustSendRequestParams(requestParams);
-        requestParams.addBodyParameter("subject_id", subject_id);
         // Posts to the same tree endpoint that getErrorQuestionTree uses for ERROR_TYPE, with the
         // same subject_id field.
-        HttpClientHolder.getUtils().send(HttpRequest.HttpMethod.POST, "https://api.study-app.example/v1/question/question/doPadErrorQuestionTree", requestParams, callBack);
+        getQuestionBookTree(MyErrorQuestionActivity.ERROR_TYPE, subject_id, callBack);
     }
 
     /**
@@ -161,21 +184,27 @@
      * 取消收藏
      */
     public static void CancelCollection(String QuesId, RequestCallback callBack){
-        // Cancels a collected question by quesID. cancelErrorCollection below sends the same field
-        // to the error-book endpoint instead.
+        // Cancels a collected question by quesID.
+        cancelQuestionBookEntry(MyErrorQuestionActivity.COLLECTION_TYPE, QuesId, callBack);
+    }
+
+    public static void cancelErrorCollection(String QuesId, RequestCallback callBack){
+        cancelQuestionBookEntry(MyErrorQuestionActivity.ERROR_TYPE, QuesId, callBack);
+    }
+
+    /**
+     * 按题本类型把题目移出收藏或错题本，两种类型都只发送quesID和公共字段；其他类型不发请求
+     */
+    public static void cancelQuestionBookEntry(int type, String QuesId, RequestCallback callBack) {
+        String url = pickBookUrl(type,
+                "https://api.study-app.example/v1/question/question/padCancelCollectionQuestion",
+                "https://api.study-app.example/v1/question/question/padCancelErQuestion");
+        if (url == null)
+            return;
         RequestParams params = new RequestParams();
         params.addBodyParameter("quesID", QuesId);
         CommonRequestParams.setMustSendRequestParams(params);
-        HttpClientHolder.getUtils().send(HttpRequest.HttpMethod.POST,
-                "https://api.study-app.example/v1/question/question/padCancelCollectionQuestion", params, callBack);
-    }
-
-    public static void cancelErrorCollection(String QuesId, RequestCallback callBack){
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("quesID", QuesId);
-        CommonRequestParams.setMustSendRequestParams(params);
-        HttpClientHolder.getUtils().send(HttpRequest.HttpMethod.POST,
-                "https://api.study-app.example/v1/question/question/padCancelErQuestion", params, callBack);
+        HttpClientHolder.getUtils().send(HttpRequest.HttpMethod.POST, url, params, callBack);
     }
 
     public static void getQuestionListByZhuKe(String id, String subject_name, String name,
@@ -281,4 +310,15 @@
         HttpClientHolder.getUtils().send(HttpRequest.HttpMethod.POST, "https://api.study-app.example/v1/paper/paper/paperListBySection"
                 ,requestParams,callBack);
     }
+
+    /**
+     * 根据题本类型选出接口地址，先比较收藏再比较错题；两者都不是时返回null
+     */
+    private static String pickBookUrl(int type, String collectionUrl, String errorUrl) {
+        if (type == MyErrorQuestionActivity.COLLECTION_TYPE)
+            return collectionUrl;
+        else if (type == MyErrorQuestionActivity.ERROR_TYPE)
+            return errorUrl;
+        return null;
+    }
 }
